The banner test is one long method that checks three unrelated things in sequence: how size code 10 picks a banner size, how banner views are laid out in the content frame, and whether the device location reaches the ad request. The first failing assertion hides everything after it, and the failure only names the whole method. The layout checks also repeat the same layout-params cast several times. The three concerns should become separate tests that each build the same host and placements, keeping every existing assertion, so that a failure points at the behaviour that broke.

Right now `bannersAreSizedLaidOutAndTargeted` does everything in one pass. It creates an `AirHost`, calls `init`, installs two ADX rules (`small` at Banner320x53 and `large` at Banner768x90), and creates a phone banner with code 10. It then switches the qualifiers to `w1280dp-h800dp-mdpi`, creates a tablet banner with code 10 and an interstitial with code 3. From there it runs straight on through the size checks, the gravity and margin checks, removal and re-adding, and finally the location targeting. JUnit stops a method at its first failed assertion. If the alignment mapping for code 2 broke, the location behaviour would go unchecked, and the report would only say that this one big method failed.

The fix I want is to split the method along the three concerns named in the file's header comment. Every assertion stays, and each concern becomes its own `@Test`. The only thing the three parts truly share is the setup. That is the init call, the two rules, and the three placements, including the qualifier change between phone and tablet. That setup moves into one private helper that returns the host. Each test then starts from the same state without copying that block three times.

There is an alternative: split the method but keep only the setup each part strictly needs. The layout test could, for example, create just the phone banner. I am not doing that. The "Adding back appends" check only means something when a second banner view exists. It asserts that the phone view ends up at index 1, after the tablet. So the layout test needs the tablet too. Using one helper for all three tests keeps them consistent and keeps the duplication at zero.

The second piece of duplication is inside the layout section. It reads `(FrameLayout.LayoutParams) phone.getLayoutParams()` three times. Once it is stored in `params`, once it is cast inline for the top-right check, and once `params` is reassigned after `setPlacementPosition`. A small static helper, `layoutOf`, returns the view's params already cast. That removes the inline double-parenthesised cast and the reassignment. The last check still keeps a local `params` so it can list gravity, left margin and top margin together. I call the helper `layoutOf` and not `params` so it does not read like the local variable.

What the split changes in behaviour, I need to think through. In the current method the layout checks run after both banners have been reloaded. The views are added at creation, not at load, and the code shows this. `assertEquals(2, content.getChildCount())` sits before either `reloadPlacement` call. So the layout test can skip reloading. Its checks are about gravity, margins and child order, not what the ad shows.

The location test changes a little. Today the phone has already been loaded once before the location part runs. In the new test, the first reload after setting the last known location is the phone's first load. That reload still has to show exactly "Ad small 320x50". The phone was created before the qualifier change, so code 10 still picks the small rule. After `grantPermissions` with `ACCESS_COARSE_LOCATION`, the second reload must end with " near 52.5,13.25". Robolectric resets qualifiers, shadows and granted permissions between test methods. Each test therefore starts on the default screen, with no permission and no known location, and the helper switches the qualifiers itself where needed. No test can leak a granted permission or a new screen size into another.

The event check stays only in the sizing test, since that test is where the two reloads happen. `takeEvents` there still expects exactly "aatkitHaveAd phone" and "aatkitHaveAd tablet". The other tests never drain the event queue, which is harmless because each has its own host. The `View phone` local is no longer needed in the sizing test. It reads the first child directly for the "Ad small 320x50" check. The layout and location tests each fetch `content.getChildAt(0)` as their phone view.

To make this concrete, take the phone banner. Today, if `setPlacementAlignment` with code 2 wrongly gave bottom right, the method would stop at the `Gravity.TOP | Gravity.RIGHT` check. The position check, the remove/add order check and both location checks would never run. Under the new layout, only `bannerViewsFollowAlignmentAndPosition` fails, while the sizing and location tests still report on their own. Now take a correct run. The sizing test sees "Ad small 320x50" at index 0 and "Ad large 728x90" at index 1. The layout test sees bottom-centre, then top-right, then top-left with margins 10 and 20, then the phone at index 1. The location test sees the plain text first and the " near 52.5,13.25" suffix second. These are the same expectations as today.

The comments move with the lines they explain. The "Code 10 picks the size from the screen" and qualifier comments go into the helper next to the calls they describe. The location comment heads the new location test. The header comment at the top of the file already lists the three behaviours separately, so it stays true. No imports change: `Arrays`, `Gravity`, `View`, `FrameLayout` and the location classes are all still used.

@@ -34,38 +34,51 @@
         return ((TextView) ((FrameLayout) placementView).getChildAt(0)).getText().toString();
     }
 
-    @Test
-    public void bannersAreSizedLaidOutAndTargeted() {
+    private static FrameLayout.LayoutParams layoutOf(View placementView) {
+        return (FrameLayout.LayoutParams) placementView.getLayoutParams();
+    }
+
+    // Every test starts from the same host: a phone banner, a tablet banner and a fullscreen placement.
+    private static AirHost hostWithPlacements() {
         AirHost host = new AirHost();
         host.call("init");
         host.call("setInitialRules", "[{\"network\":\"ADX\",\"size\":\"Banner320x53\",\"adId\":\"small\"},"
                 + "{\"network\":\"ADX\",\"size\":\"Banner768x90\",\"adId\":\"large\"}]");
-        FrameLayout content = host.contentFrame();
-
         // Code 10 picks the size from the screen: a phone, then a 10 inch tablet.
         host.call("createPlacement", "phone", 10);
         // Changed between the two calls, so only the second placement sees a screen 1280 dp wide.
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
         host.call("createPlacement", "tablet", 10);
         host.call("createPlacement", "interstitial", 3);
+        return host;
+    }
+
+    @Test
+    public void sizeCodeTenFollowsTheScreenAndFullscreenAddsNoView() {
+        AirHost host = hostWithPlacements();
+        FrameLayout content = host.contentFrame();
         // Only the two banners add views; code 3 is fullscreen.
         assertEquals(2, content.getChildCount());
         host.call("reloadPlacement", "phone");
         host.call("reloadPlacement", "tablet");
         assertEquals(Arrays.asList("aatkitHaveAd phone", "aatkitHaveAd tablet"), host.takeEvents());
-        View phone = content.getChildAt(0);
-        assertEquals("Ad small 320x50", shown(phone));
+        assertEquals("Ad small 320x50", shown(content.getChildAt(0)));
         // The rule's size name reads 768x90, while the ad reports 728x90.
         assertEquals("Ad large 728x90", shown(content.getChildAt(1)));
+    }
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) phone.getLayoutParams();
+    @Test
+    public void bannerViewsFollowAlignmentAndPosition() {
+        AirHost host = hostWithPlacements();
+        FrameLayout content = host.contentFrame();
+        View phone = content.getChildAt(0);
         // New banners sit at the bottom centre.
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layoutOf(phone).gravity);
         host.call("setPlacementAlignment", "phone", 2);
         // Alignment code 2 gives top right.
-        assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) phone.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.RIGHT, layoutOf(phone).gravity);
         host.call("setPlacementPosition", "phone", 10, 20);
-        params = (FrameLayout.LayoutParams) phone.getLayoutParams();
+        FrameLayout.LayoutParams params = layoutOf(phone);
         // Setting a position switches to top left and uses the values as the left and top margins.
         assertEquals(Arrays.asList(Gravity.TOP | Gravity.LEFT, 10, 20), Arrays.asList(params.gravity, params.leftMargin, params.topMargin));
         host.call("removePlacementFromView", "phone");
@@ -73,7 +86,12 @@
         host.call("addPlacementToView", "phone");
         // Adding back appends, so the phone banner now comes after the tablet.
         assertEquals(phone, content.getChildAt(1));
+    }
 
+    @Test
+    public void locationReachesTheRequestOnlyWithPermission() {
+        AirHost host = hostWithPlacements();
+        View phone = host.contentFrame().getChildAt(0);
         // A known location reaches the network's request once the app may read it.
         Location location = new Location(LocationManager.NETWORK_PROVIDER);
         location.setLatitude(52.5);
